While the video is paused, the subtitle line is never updated. A seek leaves the old line on screen over a frame from another moment. A subtitle file that finishes loading while paused shows nothing until playback resumes. Even while playing, a seek can show the wrong line for up to a second. The subtitle line should match the current position as soon as the position or the subtitle file changes.

Today the only caller of showSubtitle is the timeTick runnable. That runnable runs once per TIME_CHANGE_INTERVAL, and only while isInPlaybackState() holds and mediaPlayer.isPlaying() is true. Once the player is paused the tick stops rescheduling itself, and nothing else puts a line on subtitleView. The cause is that the line is tied to the passage of playback time rather than to the position itself.

That gap shows in two ways. First, seekTo moves the player, but the line is not recomputed until the next tick. While paused, that tick never comes. Second, setSubtitlePath loads cues on a background thread and then posts a runnable that only assigns subtitles. If the video is paused or merely prepared when the cues arrive, the screen stays empty until playback resumes.

Take an example. The video is paused at 10000 ms, showing a cue running from 8000 to 11000 with text "A". The user seeks to 60000, where a cue from 59000 to 62000 says "B". Today "A" stays visible over the frame at 60000. With the fix, the line becomes "B" as soon as the seek finishes. Seeking into a gap between cues clears the line, because showSubtitle sets null when nothing matches. In the same paused state, cues that arrive while the position is 10000 leave the view blank today. With the fix they show "A" straight away.

I could call showSubtitle(msec) inside seekTo itself, but that is less accurate. MediaPlayer may land on a nearby keyframe rather than the exact requested position. Also, a seek requested before preparation runs later from onPrepared. Hooking into the player's seek-complete callback avoids both problems. It reads mediaPlayer.getCurrentPosition() after the seek has really happened, and it covers user seeks and the pending seekWhenPrepared path alike. For the cue case, the natural place is the posted runnable that already runs on the main looper right after subtitles is assigned. There I show the line for the current position.

Both new calls are guarded by isInPlaybackState(), so they never query a player that is idle, preparing, errored or released. That matches how getCurrentPosition is guarded elsewhere. In PLAYBACK_COMPLETED the position is at the end, and showSubtitle simply clears the line when no cue covers it. While playing, the tick keeps running as before. The seek callback only brings the update forward instead of waiting up to a second.

A test should pause at a position inside one cue, seek into another cue, and expect the new text without resuming. It should also expect an empty line after seeking into a gap. A second test should set a subtitle path while paused and expect the matching line once loading finishes.

@@ -248,6 +248,11 @@
                         // Cues of a path that was replaced while it was being read are dropped.
                         if (path.equals(subtitlePath)) {
                             subtitles = cues;
+                            // The tick does not run while paused, so the line for the current
+                            // position is shown as soon as the cues are in.
+                            if (isInPlaybackState()) {
+                                showSubtitle(mediaPlayer.getCurrentPosition());
+                            }
                         }
                     }
                 });
@@ -368,6 +373,16 @@
                 }
             }
         });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The tick updates the line only while playing and once a second, so the line for
+                // the position actually reached is shown at once, also while paused.
+                if (isInPlaybackState()) {
+                    showSubtitle(mediaPlayer.getCurrentPosition());
+                }
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
